When someone taps the ready button on the card rename screen, notices a typo and taps again with a corrected name while the first request is still running, the correction is silently thrown away. The card ends up with the old text and the screen reports success for it. The latest name tapped should be the one that is finally requested, still with only one request at a time. Report and log a single outcome, for that last name, and keep the progress state on until then. Repeating the same name must not cause another request.

Every call to onReadyBtnClicked logs card_rename_btn_click, but only the call that wins inProgress.compareAndSet(false, true) does anything with its name. Any other call falls past the if, and its name argument is lost. That is right for a nervous double tap, but wrong when the second tap carries a different name. The user then gets a result that belongs to text they have already replaced, and nothing tells them so.

Take "Wrok" tapped first and "Work" tapped before the repository answers. Under the present lines one request goes out with "Wrok", and if it succeeds, the success event is logged and true is posted. "Work" never leaves the view model. Under the new lines "Work" waits in pendingName, a second request sends it once the first returns, and only its result reaches the logging and posting code. If the second tap is "Wrok " with a trailing space, it trims to the name already sent, so there is still exactly one request, as there is today.

I considered cancelling the running coroutine and starting a new one for the newer name. Cancelling on the client does not prove that the server ignored the first request, so two renames could arrive in either order and the older name could win. Letting requests overlap has the same problem. Waiting for the running request and then sending the latest name keeps the order certain, and it preserves the rule in the header comment that one request runs at a time. One nullable field is enough, because a queue would only send intermediate names that the user has already abandoned.

The comparison is against the name most recently sent, not the first one. If "A" is running and the user taps "B" and then "A" again, the pending value is "A" and nothing more is sent. If "B" is already running when "A" is tapped, "A" differs from it and goes out next. A pending name equal to the sent one is not retried even when that request failed. The failure is posted, and the user can tap again, which matches how a double tap behaves now.

Results of replaced requests are neither logged nor posted. Posting true for the first name would probably make the fragment leave the screen while the correction is still in flight, so the event has to wait for the last request. The consequence is that if "Wrok" is saved and "Work" then fails, the screen gets false with the error for "Work". I think that is the honest answer, since what the user last asked for was not stored. The success and error events also follow the posted outcome, so the analytics keep one of them per reported result, while clicks are still counted for every tap.

There is one subtle ordering point. The result is posted before inProgress is cleared, so an observer that calls back into onReadyBtnClicked synchronously lands in the new else branch after the loop has finished. Its name would sit in pendingName and could be sent behind a later, unrelated rename. Resetting the field when a new run starts prevents that, and such a call is dropped just as it is now. No other tap can slip between the last check of the field and the posting, because nothing suspends there and the taps should all arrive on the main thread, which setting progressVisible.value already requires. A plain property is therefore enough, without an atomic reference.

The fragment obtains this view model through by viewModel, and the constructor and public members keep their shapes, so it needs no change. A test should hold the repository's first answer, tap a second name, and check that the requests go out in order, that resultEvent fires once with the second result, and that progressVisible stays true in between. Further cases should cover the same name tapped twice, three different names where the middle one is never sent, and a first success followed by a failure.

@@ -1,7 +1,8 @@
 /*
  * Renames the card given in the navigation arguments. A tap logs a click, sends the trimmed name
  * for args.card.id, and posts the outcome once through resultEvent. inProgress lets only one
- * request run at a time, and progressVisible shows it to the UI.
+ * request run at a time, and progressVisible shows it to the UI. If another name is tapped
+ * meanwhile, the latest one is sent next, and only the outcome of the last request is posted.
  */
 package agregator.taxi.base.viewmodel
 
@@ -34,17 +35,32 @@
     val progressVisible = MutableLiveData(false)
     val resultEvent = SingleLiveEvent<Pair<Boolean, String?>>()
 
+    // Trimmed name of the latest tap made while a request runs, or null if there is none.
+    private var pendingName: String? = null
+
     // Called by the fragment and missing here; the id is the args card's, which the rename uses.
     fun rename(id: Long, name: String) = onReadyBtnClicked(name)
 
     fun onReadyBtnClicked(name: String) {
         analytics.logEvent("card_rename_btn_click", null)
-        // Only the first tap starts a request. Taps while it runs are still logged, but send
-        // nothing until the flag is cleared after the result is posted.
+        val tappedName = name.trim()
+        // Only one request runs at a time. A tap while it runs is still logged, and its name
+        // waits in pendingName until the request returns.
         if (inProgress.compareAndSet(false, true)) {
+            // A tap made by a resultEvent observer can leave a name behind. It is dropped here.
+            pendingName = null
             progressVisible.value = true
             viewModelScope.launch {
-                val result = cardChangeRepository.changeCardName(args.card.id, name.trim())
+                var sentName = tappedName
+                var result = cardChangeRepository.changeCardName(args.card.id, sentName)
+                // A different name tapped meanwhile replaces the one just sent, so the result of
+                // the replaced request is neither logged nor posted.
+                var nextName = takePendingName()
+                while (nextName != null && nextName != sentName) {
+                    sentName = nextName
+                    result = cardChangeRepository.changeCardName(args.card.id, sentName)
+                    nextName = takePendingName()
+                }
                 if (result is ResultWrapper.Success) {
                     analytics.logEvent("card_rename_success", null)
                     // Success posts true with no message. Failure posts false with the
@@ -58,6 +74,11 @@
                 inProgress.set(false)
                 progressVisible.value = false
             }
+        } else {
+            pendingName = tappedName
         }
     }
+
+    // Returns the waiting name and clears it, so that each one is handled once.
+    private fun takePendingName(): String? = pendingName.also { pendingName = null }
 }
